A filter item whose text contains a comma does not survive being saved. A topic such as "Oil, Gas" is written into the comma-joined string as it stands and read back as two topics, "Oil" and "Gas", neither of which the user picked. The feed filters and the notification filters both have this problem.

Such items should come back whole from both. Lists without commas in their items must be stored exactly as they are now, choices already saved must keep reading as they do, and an empty selection must still read back as the defaults.

The filter lists are persisted as one string per list. Both saveFilters and saveNotificationFilters call joinToString(",") on regions, topics and bands, and readList reverses that with raw.split(","), trimming each piece and dropping the empty ones. The comma is the only structure in the string, and nothing on the way in checks whether an item already contains one. The comment above saveFilters even admits it: an item holding a comma comes back split.

With topics of "Oil, Gas" and "Tech", the present code stores Oil, Gas,Tech and the split produces "Oil", " Gas" and "Tech". After trimming, the user has three topics instead of two, and the one actually chosen is gone. The count is wrong, the names are wrong, and nothing signals it. A filter that silently turns into different filters is worse than one that fails loudly, because the feed simply shows the wrong things.

The cause sits on the writing side. Once the string is Oil, Gas,Tech, no reader can tell the comma inside the topic from the one between topics. Making readList smarter on its own, say by treating a comma followed by a space as part of an item, would be guesswork, and it would break the tolerance for spaces around separators that the trim provides. The writer has to record the difference.

The tempting alternative is to refuse or strip commas when saving. Rejecting the item turns an ordinary choice into an exception for the caller, and stripping the comma gives back a name that no longer matches what was chosen. Neither returns the item whole, so I want a reversible encoding instead.

Switching to another separator or to a different preference type for all lists would also work for new data, but strings are already stored under these keys. Every existing value would then need a migration, or a reader that recognises both shapes anyway. Since almost every list probably has no comma in any item, I prefer to leave that common form untouched and give only the awkward lists a second form.

Plain backslash escaping applied to every list is close to what I want, yet it has a small hole. A value saved today may contain a backslash, and a reader that always interprets backslashes could change its meaning: an item ending in a backslash followed by another item would merge with it. So the escaped form needs a marker, and only a value carrying the marker gets its backslashes interpreted.

For the marker I choose two leading commas. Today's reader treats ",," as two blank entries and drops them, so the pair never carried information. The current writer can only produce it when the first item is empty or starts with a comma, and readList never hands out such items. The marker is therefore practically absent from saved data, and it needs no control character or version key.

The writer, writeList, first builds the same plain string as now. If no item contains a comma and the plain string does not happen to open with the marker, it returns that string. Otherwise it puts the marker in front and escapes each item, doubling backslashes first and then placing a backslash before every comma. The order matters, because escaping commas first would double the backslashes just added. Checking the plain string for the marker closes the loop: a list starting with two blank items takes the escaped form and cannot be mistaken for one later.

On the reading side, readList checks for the marker. Without it, the value goes through raw.split(",") as before. With it, splitEscaped walks the remaining characters and ends an item only at an unescaped comma. Both routes then share the same trim, the same removal of empty pieces and the same ifEmpty fallback, so spaces at the edges of an item are still lost and blank items still disappear. That is not part of this problem, and I leave it alone.

For the example, the stored topics string becomes ,,Oil\, Gas,Tech. The reader takes off the two commas, sees the backslash, keeps the next comma as text, and ends the first item at the comma before Tech. The result is "Oil, Gas" and "Tech", the same two items that went in. A list of "Tech" and "Science" is still stored as Tech,Science and still read by the plain split, with no new character anywhere in it.

The empty cases hold. An empty list joins to "", which does not start with the marker, so it is stored as "" and reads back as the defaults. A raw value of ",," now counts as marked, but what remains after the marker is empty, splitEscaped returns a single empty item, the filter drops it, and the default list comes out as before. Existing tests already rely on a null value and an empty regions list giving the defaults, and both of those still do.

I also want the escaped reader to be forgiving. A backslash before anything other than a comma or another backslash is kept as ordinary text, and so is a lone one at the very end. writeList never produces either, but a hand-made or damaged value should not lose characters over it. The one old value that could read differently opens with two blank items and also has a backslash directly before a comma or another backslash, and I accept that.

Lists already split by an earlier save stay split. The stored string holds no trace of which commas were inside an item, so there is nothing to repair, and the item comes back whole only after the user saves it again. Other code in the program calls readList directly on stored values; its signature stays the same, so those callers understand the escaped form without any work. It still has to be checked whether anything writes these keys by its own joining or splits them without readList.

Tests should save "Oil, Gas" with "Tech" through both save functions and expect exactly those items from both snapshots. They should also cover an item with both a backslash and a comma, an item ending in a comma, and a plain list with a backslash in it. Reading a literal Tech,Science through readList pins compatibility with saved data, and inspecting the stored string for an ordinary list shows that its form has not moved.

@@ -2,8 +2,10 @@
  * Keeps the app's filter choices, flags, device registration and push state in the Preferences
  * DataStore reached through context.newsDataStore. The Flow properties map every store emission to
  * a value, the snapshot methods take a single value with first(), and each setter makes one edit
- * transaction. Filter lists are stored as comma-joined strings and parsed back by readList, which
- * returns the Defaults list when a key is absent or parses to nothing. Each notification filter
+ * transaction. Filter lists are stored as comma-joined strings by writeList and parsed back by
+ * readList, which returns the Defaults list when a key is absent or parses to nothing. A list in
+ * which some item holds a comma is stored in a marked form with that comma escaped, so the item
+ * comes back whole; every other list keeps the plain form. Each notification filter
  * list falls back to its feed counterpart until saveNotificationFilters writes its own key.
  */
 package com.fenrara.news.data
@@ -89,14 +91,14 @@
     }
 
     /**
-     * Lists are joined with commas, so an item holding a comma comes back split; an empty list is
+     * Lists go through writeList, so an item holding a comma comes back whole; an empty list is
      * written as "", which readList turns back into the Defaults list.
      */
     suspend fun saveFilters(state: FilterState) {
         store.edit { prefs ->
-            prefs[REGIONS] = state.regions.joinToString(",")
-            prefs[TOPICS] = state.topics.joinToString(",")
-            prefs[BANDS] = state.bands.joinToString(",")
+            prefs[REGIONS] = writeList(state.regions)
+            prefs[TOPICS] = writeList(state.topics)
+            prefs[BANDS] = writeList(state.bands)
         }
     }
 
@@ -106,9 +108,9 @@
      */
     suspend fun saveNotificationFilters(state: FilterState) {
         store.edit { prefs ->
-            prefs[NOTIFY_REGIONS] = state.regions.joinToString(",")
-            prefs[NOTIFY_TOPICS] = state.topics.joinToString(",")
-            prefs[NOTIFY_BANDS] = state.bands.joinToString(",")
+            prefs[NOTIFY_REGIONS] = writeList(state.regions)
+            prefs[NOTIFY_TOPICS] = writeList(state.topics)
+            prefs[NOTIFY_BANDS] = writeList(state.bands)
         }
     }
 
@@ -157,12 +159,72 @@
         store.edit { it[LAST_NOTIFIED] = id }
     }
 
-    /** Parses a comma-separated list; falls back to [default] when absent or empty. */
+    /**
+     * Joins [items] into the string that [readList] parses. The result is the plain comma-joined
+     * form unless an item holds a comma, in which case it starts with [ESCAPED_PREFIX] and every
+     * item is escaped.
+     */
+    private fun writeList(items: List<String>): String {
+        val plain = items.joinToString(",")
+        // Leading blank items can make a plain list look like an escaped one, so such a list is
+        // escaped as well.
+        if (items.none { ',' in it } && !plain.startsWith(ESCAPED_PREFIX)) return plain
+        return items.joinToString(separator = ",", prefix = ESCAPED_PREFIX) { escapeItem(it) }
+    }
+
+    /**
+     * Puts a backslash before every backslash and comma. Backslashes go first, so the ones added
+     * for the commas are not doubled.
+     */
+    private fun escapeItem(item: String): String =
+        item.replace("\\", "\\\\").replace(",", "\\,")
+
+    /**
+     * Splits [body], an escaped list without its [ESCAPED_PREFIX], at the commas that have no
+     * backslash before them, and undoes escapeItem for each item.
+     */
+    private fun splitEscaped(body: String): List<String> {
+        val items = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in body) {
+            when {
+                escaped -> {
+                    // escapeItem only escapes these two; before anything else the backslash is
+                    // ordinary text and is kept.
+                    if (char != ',' && char != '\\') current.append('\\')
+                    current.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == ',' -> {
+                    items.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        // A lone backslash at the very end escapes nothing, so it is kept too.
+        if (escaped) current.append('\\')
+        items.add(current.toString())
+        return items
+    }
+
+    /**
+     * Parses a list in either form that writeList produces; falls back to [default] when absent
+     * or empty.
+     */
     internal fun readList(raw: String?, default: List<String>): List<String> {
         // A missing key yields the default list as given.
         if (raw == null) return default
         // Example: " a, ,b " becomes ["a", "b"], while ",," or "" becomes an empty list.
-        val list = raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Backslashes only have a meaning behind the prefix: ",,a\, b,c" becomes ["a, b", "c"].
+        val parts = if (raw.startsWith(ESCAPED_PREFIX)) {
+            splitEscaped(raw.removePrefix(ESCAPED_PREFIX))
+        } else {
+            raw.split(",")
+        }
+        val list = parts.map { it.trim() }.filter { it.isNotEmpty() }
         // An empty parse falls back to default, so a saved empty selection reads back as the
         // defaults.
         return list.ifEmpty { default }
@@ -187,5 +249,12 @@
         val PUSH_STATUS: Preferences.Key<String> = stringPreferencesKey("push_status")
         val PUSH_ERROR: Preferences.Key<String> = stringPreferencesKey("push_error")
         val LAST_NOTIFIED: Preferences.Key<String> = stringPreferencesKey("last_notified")
+
+        /**
+         * Marks a stored list whose items are escaped. In a plain list it would stand for two
+         * leading blank items, which readList drops anyway, so plain lists saved earlier keep
+         * their meaning.
+         */
+        private const val ESCAPED_PREFIX = ",,"
     }
 }
